The scan rectangle can only sit in the exact middle of the surface. Screens that put a prompt or a button in the centre, or want the frame higher up, cannot use this configuration without the drawn frame and the decoded area drifting apart. Let callers of the builder shift the rectangle with withScanRectOffset(x, y), in surface pixels as seen on the display, positive meaning right and down. All three scan rectangles must follow the shift at every supported camera rotation and stay inside their areas. Without an offset, results must stay exactly as they are.

The constructor works out one scan size and then produces three rectangles from it: one on the surface, one in raw preview pixels, and one in the preview turned to display orientation. Each of them comes from centerRect, which halves the difference between the parent and the child on both axes. There is no input anywhere in that chain that says where the rectangle goes, only how large it is. The builder mirrors this: its fields cover sizes and an orientation, and nothing about a position.

A caller could try to work around this by drawing its frame somewhere else and shifting the surface rectangle itself. That breaks the point of the class, because cameraPreviewScanRect would still describe the middle of the preview, and the decoder, which probably crops by one of the preview rectangles, would look at a region the user is not aiming at. The shift therefore has to enter before the three rectangles are derived, and has to travel through the same scaling and rotation as the size does.

The size has an easy time under rotation, because a quarter turn only swaps width and height and the sign of the angle does not matter. A shift is different: it is a direction. With the preview turned 90 degrees clockwise for display, the right edge of the raw preview is the bottom of the screen, so moving down on screen means moving right in the raw preview. Sending a shift through the existing rotate would merely swap the two numbers, which happens to be right for that vertical move at 90 degrees and is wrong for a horizontal one. At 180 degrees it would leave both signs as they are, which is wrong for every shift except zero.

So I want a second rotation, rotateOffset, next to rotate. Degrees count clockwise with y pointing down: 90 maps (x, y) to (-y, x), 180 negates both, and 270 maps (x, y) to (y, -x). It needs the same mapping of negative angles into 0..359 that rotate does inline, since the preview step passes the negated orientation. I pull that arithmetic into normalizeDegrees so that the two cannot disagree about what -90 means. An angle that is not a quarter turn gets the same exception text as in rotate.

The next question is how the shift moves from one space to the next. I could pass the requested values along and limit them separately in each space, but the cleaner choice is to derive each rectangle from the previous one. calculateOrientedCameraPreviewScanRect already reads its size from cameraPreviewScanRect, and I extend that habit: the preview rectangle reads both size and shift from surfaceScanRect, and the oriented one reads both from the preview rectangle. A small helper, offsetFromCenter, recovers the shift as the distance between a rectangle and its centred place. Whatever the surface really ends up showing is then what the preview follows, even when the request was too large.

This also removes an awkward point in the constructor. Today calculateCameraPreviewScanRect overwrites the x and y of the Point it receives, and a comment warns that the surface rectangle has to copy the size first. With the size read back from surfaceScanRect, the method takes no parameter and scales into a fresh Point. The order of the assignments still matters, now because each rectangle depends on the one before, so the comment has to say that instead.

For the limits I choose to stop the rectangle at the edge of its parent rather than throw. Surface sizes vary from device to device, and a shift that fits one screen may be slightly too long for another, so failing in the builder would be harsh for a layout wish. placeRect does the limiting for all three spaces. Where the child is as large as its parent or larger, there is no room to move, and the shift on that axis becomes 0, which leaves exactly the place centerRect gives today, negative offsets included.

The limit is not symmetric to the pixel. centerRect puts the spare pixel of an odd difference on the right or bottom, so with a spare of 51 the rectangle can move 25 towards the left and 26 towards the right. After a rotation a shift of 26 can turn into -26, which would put the left edge at -1. That is why the limit has to apply in the preview and oriented spaces as well and not only on the surface. It costs at most a pixel of agreement in such odd cases, which is in line with the truncation the size already goes through.

A concrete case: preview 1920x1080, orientation 90, visible surface 1080x1920, a scan size of 600x600. The surface comes out as 1080x1920 and the scale is 1. Under the present lines the surface rectangle is (240, 660, 840, 1260), the preview rectangle is (660, 240, 1260, 840), and the oriented one equals the surface one. Nothing a caller sets can move them while the size stays the same. With a shift of (0, -300), the surface rectangle becomes (240, 360, 840, 960). In the raw preview the shift turns into (-300, 0), giving (360, 240, 960, 840), and turning it back gives (240, 360, 840, 960) for the oriented preview, which again matches the surface.

A second case exercises the scale and the limit together: preview 1280x720, orientation 90, visible surface 1440x2560, scan size 800x400, shift (100, 2000). The spare height is 2160, so the vertical shift stops at 1080 and the surface rectangle is (420, 2160, 1220, 2560), flush with the bottom. The scale is 0.5, so the size becomes 200x400 in the raw preview and the shift becomes (540, -50). That places the preview rectangle at (1080, 110, 1280, 510), flush with the right edge as expected. The oriented rectangle is (210, 1080, 610, 1280), exactly half of the surface one. Today the same size gives (320, 1080, 1120, 1480) on the surface.

The limit is the surface, not the visible part of it. The surface is scaled to cover the view, so on one axis it can be larger than the view, and a long shift on that axis may push part of the frame out of sight. Limiting to the view would need to know how the surface is aligned within it, and the class takes no such input. I would rather keep to the surface than build in a guess about the layout.

Mirroring is the other thing I leave out. A front camera preview is usually shown mirrored, so a horizontal shift on screen would correspond to the opposite one in the raw data. The builder is told only an orientation and not which way the camera faces, so the class cannot know. I state this in the comment on the builder method, so that someone using a front camera does not assume it is covered. Purely vertical shifts at 90 degrees are unaffected by that mirroring in the display's horizontal direction.

Compatibility rests on the zero default. An int field starts at 0, so a builder that never hears about a shift produces a zero shift in all spaces: rotateOffset keeps zero at zero, the limit keeps it at zero, and placeRect returns the centred rectangle untouched. The size goes through the same scale, the same truncating casts and the same rotate as before, so existing callers get the same numbers. The public fields and the existing builder methods keep their names and types.

Tests should pin that default first, by checking the three rectangles of the first example without a shift. Then one case per orientation, 0, 90, 180 and 270, with a shift that is non-zero on both axes and different on each, because equal values or a zero would hide a wrong sign or a missing swap. A negative orientation such as -90 should agree with 270. Finally there should be an oversized shift in each direction, with an odd spare size, asserting that every rectangle stays within its parent. These use Point and Rect, so they probably need real Android classes or a faithful replacement when run.

@@ -1,8 +1,8 @@
 /*
- * Places a centered scan rectangle in three coordinate spaces: the on-screen surface, the raw
+ * Places a scan rectangle in three coordinate spaces: the on-screen surface, the raw
  * camera preview, and the preview rotated to display orientation. The constructor scales the
  * rotated preview so it covers the visible surface, sizes the scan rectangle (given, or derived
- * from the visible surface), centers it in that surface, scales it into preview pixels, then
+ * from the visible surface), centers or offsets it there, scales it into preview pixels, then
  * rotates it into display orientation. The results are fixed in public final fields once
  * Builder.build succeeds.
  */
@@ -35,11 +35,11 @@
     Log.i(TAG, "Suggested surface size: " + this.surfaceSize);
 
     Point size = scanRectSize();
-    // centerRect copies size into a Rect here, before calculateCameraPreviewScanRect rescales the
-    // same Point in place.
-    this.surfaceScanRect = centerRect(this.surfaceSize, size);
-
-    this.cameraPreviewScanRect = calculateCameraPreviewScanRect(size);
+    // Each of the next two rects is derived from the one before it, so the assignments must keep
+    // this order.
+    this.surfaceScanRect = placeRect(this.surfaceSize, size, new Point(builder.scanRectOffsetX, builder.scanRectOffsetY));
+
+    this.cameraPreviewScanRect = calculateCameraPreviewScanRect();
 
     this.orientedCameraPreviewScanRect = calculateOrientedCameraPreviewScanRect();
   }
@@ -91,11 +91,16 @@
     return new Point(this.builder.visibleSurfaceSize.x, (int)(this.builder.visibleSurfaceSize.x / cameraAspectRatio));
   }
 
+  private static int normalizeDegrees(int degrees)
+  {
+    // Maps any angle, negative included, into 0..359, so -90 becomes 270.
+    return (degrees % 360 + 360) % 360;
+  }
+
   private static Point rotate(Point rect, int degrees)
   {
-    // Maps any angle, negative included, into 0..359, so -90 becomes 270; only width and height
-    // are swapped, so 180 leaves the size unchanged.
-    degrees = (degrees % 360 + 360) % 360;
+    // Only width and height are swapped, so 180 leaves the size unchanged.
+    degrees = normalizeDegrees(degrees);
     Point result = new Point();
     switch (degrees)
     {
@@ -119,27 +124,55 @@
     return result;
   }
 
-  private Rect calculateCameraPreviewScanRect(Point frameSize)
+  /**
+   * Turns a direction rather than a size, so unlike rotate it minds the signs: degrees count
+   * clockwise with y pointing down, and 90 turns right into down.
+   */
+  private static Point rotateOffset(Point offset, int degrees)
+  {
+    degrees = normalizeDegrees(degrees);
+    switch (degrees)
+    {
+    case 0:
+      return new Point(offset.x, offset.y);
+    case 90:
+      return new Point(-offset.y, offset.x);
+    case 180:
+      return new Point(-offset.x, -offset.y);
+    case 270:
+      return new Point(offset.y, -offset.x);
+    default:
+      throw new IllegalArgumentException("Valid degrees are 0, 90, 180, 270. But got " + degrees);
+    }
+  }
+
+  private Rect calculateCameraPreviewScanRect()
   {
     Point rotatedCamera = rotate(this.surfaceSize, -this.builder.cameraDisplayOrientationDegrees);
     // Turns the surface back to camera orientation and scales by preview width over surface width;
-    // in the example above, 1920/2160 shrinks a 675x675 rect to about 600x600, centered near (660,
-    // 240) in the preview.
+    // in the example above, 1920/2160 shrinks a 675x675 rect to about 600x600, which without an
+    // offset has its top left corner near (660, 240) in the preview.
     double scale = (double) this.builder.cameraPreviewSize.x / rotatedCamera.x;
-    frameSize.x = ((int)(frameSize.x * scale));
-    frameSize.y = ((int)(frameSize.y * scale));
+    Point frameSize = new Point((int)(this.surfaceScanRect.width() * scale), (int)(this.surfaceScanRect.height() * scale));
     Point rotatedFrameSize = rotate(frameSize, -this.builder.cameraDisplayOrientationDegrees);
-    return centerRect(this.builder.cameraPreviewSize, rotatedFrameSize);
+
+    Point frameOffset = offsetFromCenter(this.surfaceSize, this.surfaceScanRect);
+    frameOffset.x = (int)(frameOffset.x * scale);
+    frameOffset.y = (int)(frameOffset.y * scale);
+    Point rotatedFrameOffset = rotateOffset(frameOffset, -this.builder.cameraDisplayOrientationDegrees);
+    return placeRect(this.builder.cameraPreviewSize, rotatedFrameSize, rotatedFrameOffset);
   }
 
   private Rect calculateOrientedCameraPreviewScanRect()
   {
     Point orientedCameraPreviewSize = rotate(this.builder.cameraPreviewSize, this.builder.cameraDisplayOrientationDegrees);
-    // Rotates the preview-space scan size into display orientation and centers it in the rotated
-    // preview.
+    // Rotates the preview-space scan size and its offset into display orientation and places the
+    // result in the rotated preview.
     Point orientedFrameSize = rotate(new Point(this.cameraPreviewScanRect.width(), this.cameraPreviewScanRect.height()), this.builder.cameraDisplayOrientationDegrees);
 
-    return centerRect(orientedCameraPreviewSize, orientedFrameSize);
+    Point previewOffset = offsetFromCenter(this.builder.cameraPreviewSize, this.cameraPreviewScanRect);
+    Point orientedOffset = rotateOffset(previewOffset, this.builder.cameraDisplayOrientationDegrees);
+    return placeRect(orientedCameraPreviewSize, orientedFrameSize, orientedOffset);
   }
 
   /**
@@ -153,8 +186,34 @@
   }
 
   /**
-   * cameraPreviewSize and visibleSurfaceSize are required; the orientation defaults to 0, and the
-   * scan size defaults to 0x0, which means it is derived.
+   * Centers the child, then moves it by the offset as far as the parent's edges allow.
+   */
+  private Rect placeRect(Point parentSize, Point childSize, Point offset) {
+    Rect rect = centerRect(parentSize, childSize);
+    rect.offset(limitOffset(parentSize.x, childSize.x, offset.x), limitOffset(parentSize.y, childSize.y, offset.y));
+    return rect;
+  }
+
+  private static int limitOffset(int parentLength, int childLength, int offset) {
+    int spare = parentLength - childLength;
+    // A child that fills or exceeds its parent has no room to move and stays centered.
+    if (spare <= 0) {
+      return 0;
+    }
+    // Matches centerRect, which leaves the odd spare pixel after the child.
+    int before = spare / 2;
+    return Math.max(-before, Math.min(spare - before, offset));
+  }
+
+  private Point offsetFromCenter(Point parentSize, Rect childRect) {
+    Rect centered = centerRect(parentSize, new Point(childRect.width(), childRect.height()));
+    return new Point(childRect.left - centered.left, childRect.top - centered.top);
+  }
+
+  /**
+   * cameraPreviewSize and visibleSurfaceSize are required; the orientation defaults to 0, the
+   * scan size defaults to 0x0, which means it is derived, and the scan offset defaults to 0, which
+   * means centered.
    */
   public static class Builder
   {
@@ -162,6 +221,8 @@
     private Point cameraPreviewSize;
     private int scanRectWidth;
     private int scanRectHeight;
+    private int scanRectOffsetX;
+    private int scanRectOffsetY;
     private int cameraDisplayOrientationDegrees;
 
     public Builder cameraPreviewSize(Point cameraPreviewSize)
@@ -184,6 +245,19 @@
     {
       this.scanRectWidth = scanRectWidth;
       this.scanRectHeight = scanRectHeight;
+      return this;
+    }
+
+    /**
+     * Moves the scan rectangle away from the center of the surface, in surface pixels as seen on
+     * the display: positive x is right, positive y is down. The rectangle stops at the surface
+     * edge, and both preview rectangles follow it. Rotation is accounted for, the mirroring of a
+     * front camera preview is not.
+     */
+    public Builder withScanRectOffset(int scanRectOffsetX, int scanRectOffsetY)
+    {
+      this.scanRectOffsetX = scanRectOffsetX;
+      this.scanRectOffsetY = scanRectOffsetY;
       return this;
     }
 
